The transfer progress dialog loses what it shows whenever it is recreated, for example after a rotation. The recreated dialog comes back with the syncing layout at its initial state. If the transfer had already finished, the success or failure message is gone, and nothing will update the dialog again. Because the dialog cannot be cancelled, the user is left with a progress screen that never moves.

The dialog should redraw its last percentage, remaining count and copied/total bytes, or its success or failure result, after recreation. Restoring a success must not record the migration success event a second time.

The dialog has three update entry points. `updateProgress(success, total, copiedBytes, totalBytes)` writes the percentage text, the bar position, the remaining-files text and the copied/total bytes text. `showSucceeded(total)` and `showFailed(failedCount)` hide `syncingLayout`, show `syncCompletedLayout` and set `syncResultText`. `showSucceeded` also fetches the `DownloadedTaskController` instance and tracks `migrate_download_path_success`. Every one of these writes straight into views and keeps nothing in the fragment. The only persistent input is the argument bundle holding `arguments_key_total_count`.

That is the cause of the problem. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments and runs `onViewCreated` on fresh views. The arguments survive, so the title and the single-file layout come back. Everything the three update methods drew is lost, because it lived only in the old views. `onViewCreated` already receives `savedInstanceState` but never reads it.

Here is an example. Suppose `updateProgress(3, 10, 512, 2048)` ran before a rotation. The old dialog showed 25 in the percentage string, the bar at 25, a remaining count of 6 (10 − 3 − 1), and the formatted 512 bytes over 2048 bytes. After recreation, the new dialog shows whatever the layout file defines for those views until the next `updateProgress` call. That is mild for a running copy, but it is worse once the transfer has ended.

Suppose `showSucceeded(10)` had already run. The old dialog showed the completed layout with the plural `transfer_succeed` text for 10. After recreation the dialog is back in the syncing layout. The copy has already reported its result, so probably nothing will ever call `showSucceeded` or `showFailed` on the new instance. `newInstance` makes the dialog non-cancelable, and the OK button lives inside the completed layout, which is now hidden. The user has no way out.

The fix belongs in the fragment itself. I will keep a small record of the last thing each entry point drew and put it into the instance state bundle. The record holds a flag saying whether any progress was reported, the four `updateProgress` arguments, a result state (syncing, succeeded or failed) and the count passed to the result method.

Each public method records its inputs and then hands off to a private render method. The render method holds exactly the view-writing code the public method has today. On recreation, `onViewCreated` reads the bundle back and calls the same render methods. The restored screen is therefore drawn by the same code as the live one, with the same plural resources, the same percentage arithmetic and the same narrowing of `total` to int.

The split between recording and rendering matters most for `showSucceeded`. If the restore path simply called `showSucceeded` again, every rotation after a successful migration would track `migrate_download_path_success` once more. That would inflate the event that the existing comment describes as recording a successful download-path migration.

So `renderSucceeded` only touches the layouts and the result text. The public `showSucceeded` keeps the controller lookup and the tracking call, in the same order after the views are set. `renderFailed` gets the same split for symmetry, even though `showFailed` has no side effect beyond the views today.

I considered saving the text of the views instead of the inputs, for example reading `progressValue.getText()` back. That would tie the saved state to formatted strings, which depend on locale and resources. It would also miss the bar position and the visibility of the two layouts. Saving the raw numbers is smaller and redraws correctly even if the configuration change also changed the locale.

Where the restore runs inside `onViewCreated` matters. The method returns early when the total count is missing or not positive. I place the restore right after the views are looked up and before the arguments are read. That way a dialog without a usable count still gets its progress or result back, and the early return keeps leaving the title and listeners as the existing comment says.

For a single-file dialog, the bar becomes indeterminate and the percentage and remaining texts are hidden after the restore has set their text. The order does not change what is visible, just as `updateProgress` already sets texts that stay hidden. The restore draws progress first and the result second, so a finished transfer ends in the completed layout, as it did live.

`showFailed` takes an int and `showSucceeded` takes a long. I store the result count as a long and narrow it back to int for the failed case. That gives the failed render exactly the value the caller passed. The succeeded render receives the same long and narrows it inside, as before.

The saved keys are only used within this fragment's own instance state. They do not touch the `arguments_key_total_count` argument, the fragment tag or anything stored outside the process. What callers pass today still works unchanged. `showProgress(activity, total)` and `showSucceeded(countTotal)` keep their signatures and results. The only difference a caller could notice is that a recreated dialog shows the last progress or result.

The header comment currently says only that the three methods update the views. It needs a sentence saying that their last output is kept across recreation and that a restore does not record the success event again. The comments about percentage arithmetic and the remaining count move with their code into the render methods and stay true there.

A test should pin down four things. After `updateProgress(3, 10, 512, 2048)`, saving and recreating the dialog should show the progress bar at 25 and the same remaining and bytes texts. After `showSucceeded(10)`, recreation should show the completed layout with the text for 10, and the tracker should have received the success event exactly once. After `showFailed(2)`, recreation should show the failure icon and the failed text for 2. A dialog recreated without any prior update should look the same as a fresh one.

One thing stays as it is. If the whole process is killed and the copy job does not come back, the restored dialog still shows stale progress. Deciding what to do with an orphaned transfer belongs to the callers that start it, not to this view.

@@ -3,7 +3,9 @@
  * failure. showProgress shows it and runs pending transactions. updateProgress, showSucceeded and
  * showFailed then update its views, and the last two swap the syncing layout for the completed
  * one. The total file count passed at creation shapes the layout: a count of 1 makes the bar
- * indeterminate and hides the percentage and remaining texts.
+ * indeterminate and hides the percentage and remaining texts. What those three calls last showed
+ * is kept in the saved instance state, so a recreated dialog (after a rotation, for instance)
+ * shows the same progress or result again, without recording the success event a second time.
  */
 package app.dialog;
 
@@ -44,6 +46,27 @@
     public Button cancelButton;
     public Button backgroundButton;
 
+    private static final String KEY_HAS_PROGRESS = "state_has_progress";
+    private static final String KEY_SUCCESS = "state_success";
+    private static final String KEY_TOTAL = "state_total";
+    private static final String KEY_COPIED_BYTES = "state_copied_bytes";
+    private static final String KEY_TOTAL_BYTES = "state_total_bytes";
+    private static final String KEY_RESULT_STATE = "state_result";
+    private static final String KEY_RESULT_COUNT = "state_result_count";
+    private static final int STATE_SYNCING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // The last values drawn by updateProgress, showSucceeded and showFailed, saved and redrawn
+    // when the dialog is recreated.
+    private boolean hasProgress;
+    private long lastSuccess;
+    private long lastTotal;
+    private long lastCopiedBytes;
+    private long lastTotalBytes;
+    private int resultState = STATE_SYNCING;
+    private long resultCount;
+
     public static void showProgress(ThinkActivity activity, long total) {
         activity.showDialogFragment(newInstance(total), "TransferFilesProgressDialogFragment");
         // The copy's progress and result may be queued already: they find the dialog shown.
@@ -78,6 +101,36 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        outState.putLong(KEY_SUCCESS, lastSuccess);
+        outState.putLong(KEY_TOTAL, lastTotal);
+        outState.putLong(KEY_COPIED_BYTES, lastCopiedBytes);
+        outState.putLong(KEY_TOTAL_BYTES, lastTotalBytes);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        outState.putLong(KEY_RESULT_COUNT, resultCount);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        hasProgress = savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false);
+        lastSuccess = savedInstanceState.getLong(KEY_SUCCESS);
+        lastTotal = savedInstanceState.getLong(KEY_TOTAL);
+        lastCopiedBytes = savedInstanceState.getLong(KEY_COPIED_BYTES);
+        lastTotalBytes = savedInstanceState.getLong(KEY_TOTAL_BYTES);
+        resultState = savedInstanceState.getInt(KEY_RESULT_STATE, STATE_SYNCING);
+        resultCount = savedInstanceState.getLong(KEY_RESULT_COUNT);
+        // Redraw only: the success event was recorded when showSucceeded first ran.
+        if (hasProgress) renderProgress(lastSuccess, lastTotal, lastCopiedBytes, lastTotalBytes);
+        if (resultState == STATE_SUCCEEDED) {
+            renderSucceeded(resultCount);
+        } else if (resultState == STATE_FAILED) {
+            renderFailed((int) resultCount);
+        }
     }
 
     @Override
@@ -94,6 +147,7 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
         backgroundButton = view.findViewById(R.id.btn_background_process);
         view.findViewById(R.id.btn_ok).setOnClickListener(new PlaybackActionListener(this, 3));
+        restoreState(savedInstanceState);
         Bundle arguments = getArguments();
         // A missing key reads -1 and missing arguments read 0. Either returns here, leaving the
         // default title and no cancel or background listeners.
@@ -116,6 +170,12 @@
      * first.
      */
     public final void showFailed(int failedCount) {
+        resultState = STATE_FAILED;
+        resultCount = failedCount;
+        renderFailed(failedCount);
+    }
+
+    private void renderFailed(int failedCount) {
         syncingLayout.setVisibility(View.GONE);
         syncCompletedLayout.setVisibility(View.VISIBLE);
         // The plural form and the number shown both come from failedCount, and the result image
@@ -125,17 +185,32 @@
     }
 
     public final void showSucceeded(long total) {
+        resultState = STATE_SUCCEEDED;
+        resultCount = total;
+        renderSucceeded(total);
+        DownloadedTaskController.getInstance(requireContext()).getClass();
+        // Records a successful download-path migration, once per call; a restore only redraws.
+        EventTracker.getInstance().trackEvent("migrate_download_path_success", null);
+    }
+
+    private void renderSucceeded(long total) {
         syncingLayout.setVisibility(View.GONE);
         syncCompletedLayout.setVisibility(View.VISIBLE);
         // total is narrowed to int for both the plural choice and the displayed count; unlike
         // showFailed, the result image is left as laid out.
         syncResultText.setText(requireContext().getResources().getQuantityString(R.plurals.transfer_succeed, (int) total, (int) total));
-        DownloadedTaskController.getInstance(requireContext()).getClass();
-        // Records a successful download-path migration.
-        EventTracker.getInstance().trackEvent("migrate_download_path_success", null);
     }
 
     public final void updateProgress(long success, long total, long copiedBytes, long totalBytes) {
+        hasProgress = true;
+        lastSuccess = success;
+        lastTotal = total;
+        lastCopiedBytes = copiedBytes;
+        lastTotalBytes = totalBytes;
+        renderProgress(success, total, copiedBytes, totalBytes);
+    }
+
+    private void renderProgress(long success, long total, long copiedBytes, long totalBytes) {
         // Percentage from bytes: 512 of 2048 copied gives 25.0, shown and set as 25. A zero
         // totalBytes gives NaN or infinity, which the int casts turn into 0 or Integer.MAX_VALUE.
         float progress = (float) copiedBytes / totalBytes * 100f;
